The coupon list cannot be refreshed by the user. Pull-to-refresh is switched off, so the only ways to reload are the retry button on the no-network layout and coming back from an inactive coupon's detail screen with an OK result. When coupons change elsewhere, the user has to leave the screen and open it again. Pulling down on the list should reload the coupons. The refresh indicator should close once the answer arrives, whether it succeeds, comes back empty or fails. Overlapping reloads from different triggers should not send several requests at once.

Today `initListView` sets `mListCoupons` to `PullToRefreshBase.Mode.DISABLED` and says so in a comment. The list reloads only from the no-network retry listener and from `onActivityResult` with request code 1 and `RESULT_OK`. The widget is already a `PullToRefreshListView`, so the gesture is one mode switch and one listener away. The real work is making the rest of the screen aware that a load is running and that it has to be closed.

The first gap is that nothing tracks whether a request is in flight. `loadCoupons` calls `getCouponPresenter().loadCoupons()` every time it is asked. With three triggers (pull, retry, detail result), a pull that happens while the OK-result reload is still running would send a second request. Its answer would then replace the first one in an order nobody controls. I want one boolean, `isLoading`, set when a request goes out and cleared when the presenter answers. `loadCoupons` returns early while it is set. A pull that arrives during a running request does not need its own request. The running request's answer is just as fresh, so the pull's indicator simply waits for it.

The second gap is closing the indicator. A pull-to-refresh widget stays in its refreshing state until `onRefreshComplete()` is called. The presenter answers through `onCouponsLoaded` or `showLoadError`, and the indicator has to close in all three outcomes: a non-empty list, an empty or null list, and an error. I put that in one place, `finishLoading`, which clears `isLoading` and calls `onRefreshComplete()` when `mListCoupons.isRefreshing()` is true. The check means loads that did not start from a pull leave the widget alone.

Threading decides where `finishLoading` can run. The current code assumes the presenter may call back from any thread. `showEmptyStateOnUi` and `refreshAdapterOnUi` check `Looper.myLooper()` against the main looper and post only when needed. `showListViewOnUi` and `showNoNetworkView` always go through `runOnUiThread`. `Activity.runOnUiThread` already runs the action at once when called on the UI thread and posts otherwise, so the two Looper-checking helpers duplicate it. Since `isLoading` is also read on the main thread (by the refresh listener, the retry listener and `onActivityResult`), I want every write to it on the main thread too. Then it needs no synchronisation.

So I restructure the callbacks. `onCouponsLoaded` posts a single runnable that calls `finishLoading` and then a new private `applyCoupons`, which holds the old decision logic. `showLoadError` posts a runnable that calls `finishLoading` and then `showNoNetworkView`. `showListViewOnUi` becomes a plain main-thread `showListView`, and `showNoNetworkView` loses its inner `runOnUiThread`. Both are now only reached from inside a posted runnable. `showEmptyStateOnUi` and `refreshAdapterOnUi` are no longer needed, and the `Looper` import goes with them. `showEmptyView`, `showLoadError`, `onCouponsLoaded` and `openCouponDetailForResult` stay public with the same signatures. The presenter calls `showLoadError` and `onCouponsLoaded`, and the adapter casts its context to this activity to call the last.

Putting the view switch and the state reset in the same runnable also fixes a smaller ordering wrinkle. Today `onCouponsLoaded` assigns `this.couponList` on whatever thread the presenter uses, then posts the adapter refresh separately. A click handled between those two steps would read a list the adapter does not show yet. With the assignment inside the runnable, the field, the visible views and the adapter change together on the main thread.

I also considered driving the non-pull loads through the widget's own refreshing state, so the retry and the detail result would show the indicator too. I decided against it. The programmatic refreshing entry point of this library may or may not fire the listener, depending on how it is called. Relying on that would make the request count depend on library internals. Keeping `isLoading` as the single source of truth and letting the widget only mirror pulls is easier to reason about.

Another option was to keep the list on screen when a pull fails and only collapse the indicator. It would be kinder when coupons are already shown. But it needs a visible failure message, and this screen's only failure feedback is the no-network layout. I keep the current behaviour: an error, pulled or not, closes the indicator and switches to the no-network layout, whose retry goes through the same guarded `loadCoupons`.

The order in `onCreate` changes as well. It currently calls `loadCoupons()` before `initListView()`, and the comment admits the request starts before the list is set up. With a refresh listener and a shared loading flag, the list should be fully wired before the first request leaves. So `initListView()` comes first and the comment is rewritten. This should not change when the request is sent in any noticeable way, since both calls happen in the same `onCreate`.

For the refresh listener itself I use `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an `android.widget.ListView` import. The mode becomes `PULL_FROM_START`. Pulling from the bottom would mean paging, which the presenter does not offer. The comment in `initListView` and the doc on `getCouponPresenter` both mention which triggers reload, so both are updated to include the pull.

Example one: two coupons are on screen and the user pulls down. Today nothing happens because the mode is `DISABLED`. With the new code the listener calls `loadCoupons`, `isLoading` becomes true and the presenter is asked. Suppose it answers with three coupons. The posted runnable clears `isLoading`, sees `isRefreshing()` true and calls `onRefreshComplete()`. `applyCoupons` then shows the list, stores the three-coupon list and hands it to the existing adapter through `updateCoupons`.

Example two: the user comes back from an inactive coupon's detail screen with `RESULT_OK`, which starts a load, and pulls before it answers. Today the pull is impossible, but a retry tap in the same window would send a second request. Now the pull's `loadCoupons` returns early because `isLoading` is true. The indicator keeps spinning, and when the first answer arrives `finishLoading` collapses it. One request, one answer.

Edge cases: an empty or null answer still shows the empty layout and leaves `couponList` alone, and the indicator is still closed first. The empty layout itself is not pullable, since the list is `GONE` there. This change covers pulling the list, not the empty state. The flag relies on the presenter calling exactly one of `onCouponsLoaded` or `showLoadError` per `loadCoupons`. That is probably the case given how it reports back, but it still has to be checked, because a silent drop would leave `isLoading` stuck and later pulls spinning.

A test should pin down four things. The indicator is completed after a success, an empty result and an error. A second `loadCoupons` while one is running makes no second presenter call. `couponList` and the visible view agree after an answer delivered from a background thread. After an error, the no-network retry starts a new request.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +39,11 @@
     private CouponListPresenter couponPresenter;
     private CouponListAdapter adapter;
     private List<CouponItemEntity> couponList;
+    /**
+     * True from the moment a coupon request is sent until the presenter answers through
+     * onCouponsLoaded or showLoadError. Read and written only on the main thread.
+     */
+    private boolean isLoading;
     PullToRefreshListView mListCoupons;
     LinearLayout mEmptyView;
     SunlandNoNetworkLayout viewNoNetwrok;
@@ -47,10 +52,11 @@
         setContentView(R.layout.activity_my_coupons);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The request starts before the list is set up; the adapter is only created when
+        // The list and its refresh listener are set up before the first request, so a pull and the
+        // first load share the same loading state; the adapter is only created when
         // onCouponsLoaded delivers data.
+        initListView();
         loadCoupons();
-        initListView();
     }
 
     private void addEmptyHeaderFooter() {
@@ -63,13 +69,22 @@
         mListCoupons.getRefreshableView().addFooterView(footerView);
     }
 
+    /**
+     * Sends a coupon request unless one is already running. Called by the first load, the
+     * pull-to-refresh gesture, the no-network retry and an OK result from the detail screen; a
+     * call made while a request is out is dropped, and the running request's answer serves it.
+     */
     private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getCouponPresenter().loadCoupons();
     }
 
     /**
-     * Created on first use and reused, so retries and reloads after a detail screen go through the
-     * same presenter.
+     * Created on first use and reused, so pulls, retries and reloads after a detail screen go
+     * through the same presenter.
      */
     private CouponListPresenter getCouponPresenter() {
         if (couponPresenter == null) {
@@ -81,37 +96,28 @@
     private void initListView() {
         setActionBarTitle();
         addEmptyHeaderFooter();
-        // Pull-to-refresh is off; the list is reloaded only by the no-network retry or by an OK
-        // result from the detail screen.
-        mListCoupons.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the coupons; the no-network retry and an
+        // OK result from the detail screen reload as well.
+        mListCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListCoupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is already running this sends nothing, and the indicator is
+                // collapsed when that request answers.
+                loadCoupons();
+            }
+        });
         mListCoupons.setOnItemClickListener(this);
     }
 
-    private void showEmptyStateOnUi() {
-        // Runs at once on the main thread and posts otherwise, so the presenter may call back from
-        // any thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyView();
-                }
-            });
-        } else {
-            showEmptyView();
-        }
-    }
-
-    private void refreshAdapterOnUi() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAdapter();
-                }
-            });
-        } else {
-            refreshAdapter();
+    /**
+     * Ends the running request: clears the loading state and collapses the pull-to-refresh
+     * indicator when the request came from a pull. Must run on the main thread.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mListCoupons.isRefreshing()) {
+            mListCoupons.onRefreshComplete();
         }
     }
 
@@ -120,35 +126,33 @@
         tvTitle.setText(getResources().getString(R.string.my_coupons_label));
     }
 
-    private void showListViewOnUi() {
+    private void showListView() {
+        mListCoupons.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        viewNoNetwrok.setVisibility(View.GONE);
+    }
+
+    public void showLoadError() {
+        // runOnUiThread runs at once on the main thread and posts otherwise, so the presenter may
+        // call back from any thread. A failed pull also ends on the no-network layout.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mListCoupons.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                viewNoNetwrok.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    public void showLoadError() {
-        showNoNetworkView();
+                finishLoading();
+                showNoNetworkView();
+            }
+        });
     }
 
     private void showNoNetworkView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mListCoupons.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                viewNoNetwrok.setVisibility(View.VISIBLE);
-                // Tapping refresh in the no-network layout repeats the coupon request.
-                viewNoNetwrok.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadCoupons();
-                    }
-                });
+        mListCoupons.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        viewNoNetwrok.setVisibility(View.VISIBLE);
+        // Tapping refresh in the no-network layout repeats the coupon request.
+        viewNoNetwrok.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons();
             }
         });
     }
@@ -164,16 +168,29 @@
         }
     }
 
-    public void onCouponsLoaded(List<CouponItemEntity> couponList) {
+    public void onCouponsLoaded(final List<CouponItemEntity> couponList) {
+        // runOnUiThread runs at once on the main thread and posts otherwise, so the presenter may
+        // call back from any thread. The loading state, the field and the views all change in
+        // this one main-thread step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                applyCoupons(couponList);
+            }
+        });
+    }
+
+    private void applyCoupons(List<CouponItemEntity> couponList) {
         // A null or empty result shows the empty layout and leaves couponList as it was, so a
         // previous list stays the one item clicks read.
         if (couponList != null && couponList.size() > 0) {
-            showListViewOnUi();
+            showListView();
             // The field is set before the adapter refresh so refreshAdapter picks up this list.
             this.couponList = couponList;
-            refreshAdapterOnUi();
+            refreshAdapter();
         } else {
-            showEmptyStateOnUi();
+            showEmptyView();
         }
     }
 
